The footer banner loses out whenever its screen is paused. A banner cut short by leaving the screen never gets the rest of its time: on return it is dropped, the next ad is loaded and a full wait starts. An ad that is loaded but still waiting for its turn is replaced by the next one on every resume, so it may never be seen. The banner cycle should carry on where it stopped, including when it is started while already running. An interrupted ad gets its remaining time unless under a second is left, its impression is counted once, and if no ads are available on return nothing is carried over.

The footer alternates between two steps: it waits, then shows a banner for a while, then hides it, loads the next ad and waits again. `onPause` is where that rhythm breaks. It cancels the current animator and, if the banner is visible, sets `Model.nextBannerTime` to -1. The comment there speaks of an offset based on the ad being displayed, but nothing records how long that ad has been up, so the information is lost.

On return, `startAds` makes it worse, because its first act is always `loadNextAd()`. The static `CURRENT_AD`, its bitmap and its link move on to the next ad, and -1 counts as out of range, so the wait restarts from `AdOld.getBannerAdHideDurationMs()`. The interrupted banner is gone until the provider comes round to it again.

The same unconditional load hurts an ad that has not been displayed at all. When a banner is hidden, the animator loads its successor straight away. If the user leaves during the wait, the remaining wait is stored, but the next start still loads another ad over the one that was ready. Somebody who changes screens often keeps pushing ads out of the queue unseen.

Take a display time of 20000 ms and a hide duration of 100000 ms as an example. Pausing 5000 ms into a banner today stores -1, and the resume loads another ad and waits 100000 ms. With the new code the pause stores 15000 ms as owed, the resume puts the same banner back at once for those 15000 ms, and only then does the hide task load the next ad and begin a wait.

For the waiting case, say an ad is ready and the pause comes 60000 ms into a 100000 ms wait. About 40000 ms of waiting is kept, as now. Today the resume then calls the provider again and a different ad takes the slot. Under the new code `AD_WAITING` is still true, so `startAds` skips the load and the ad that was ready appears after those 40000 ms.

The owed time and the waiting flag have to be static. The ad, its bitmap and its link already are, and the footer probably sits on several screens, each with its own fragment instance. Keeping the new state next to the ad it describes lets the next instance pick up the banner. Instance fields would only work when the very same fragment resumes.

I record a hide deadline when the display begins instead of reading the view's visibility at pause time. The visibility is set by a runnable posted to the UI thread, so it can lag behind the cycle, and it says nothing about time in any case. `bannerHideTime` answers both questions: whether a banner is up and how much of its time is left. It stays 0 when there is no bitmap, so an empty display never becomes a debt.

The remainder needs limits at both ends. Under `MIN_REMAINING_DISPLAY_MS`, one second, a returning banner would only flash, so I treat it as finished: with 500 ms left the owed time becomes 0, the next ad is loaded and a full wait follows, as today. At the top I cap it at the normal display duration, because the deadline uses the wall clock and a clock set backwards during a display could otherwise produce a very long banner.

Pausing also races with the timer thread, and I can't build resumption on that. `run()` stores a new animator in `adAnimator` before scheduling it. If `onPause` cancels it in between, the `schedule` call in the show branch throws, and unlike the hide branch it has no catch. I put stopping, starting and each step under one lock, and `run()` returns early when it is no longer the current animator. A stopped cycle then cannot revive itself.

That lock is held while the next ad is loaded, so a pause arriving at that moment waits for one picture. I accept this: `startAds` already loads on the thread that resumes the screen, so it is a cost the UI pays today. Loading outside the lock would reopen a window in which a paused fragment and its successor both replace the current ad. The calls to show and hide the view go through `runOnUiThread`, which posts from the timer thread and does not wait, so I see no deadlock there.

Impressions need care. The tracking event is sent every time the banner is put up, so simply showing it again would count a single display twice. I keep `showAd()` as the public entry with its counting and move the body into a private method that takes a flag, with only the continued display passing false. The click listener is attached in both cases, since a new fragment instance has a fresh view without one.

`startAds` is public, so it may be called while a cycle is already running, for instance after new ads arrive; that still has to be checked. Today such a call leaves the earlier task scheduled and replaces the reference, giving two chains. I make it stop the current cycle first, which stores its position, and then continue from there. A visible banner stays for its remaining time, and a nearly finished one is hidden before the wait begins. The counterpart is a resume with no ads at all: it should clear both the owed time and the waiting flag, so a withdrawn ad does not reappear later.

I considered keeping only the remaining time in `Model.nextBannerTime`, perhaps as a negative number, but the range check treats every negative value as a request for a full wait, and other code probably reads that field. Its meaning stays the same: -1 during a display, a wait in milliseconds otherwise. The full wait after a hide is still frequency minus duration, the one on a start is still the hide duration, and the ten second test mode still applies to both.

Tests should pin down the two pauses above: a mid-display pause brings back the same `AD_SERIAL` with no second impression event, and a pause during the wait keeps the loaded ad. I would also cover a remainder just under one second, a resume with an empty provider, a second `startAds` call that leaves only one live chain, and a stale animator whose `run()` does nothing after a pause. One thing to watch is an ad that is ready but whose campaign is replaced while the screen is paused: it still gets its turn as long as the provider has any ad. I think that is fair for a single slot.

@@ -18,9 +18,17 @@
 
 import java.util.TimerTask;
 
+/**
+ * Footer banner, alternating between a wait and the display of an ad.
+ * The cycle is stopped on pause and carries on from the same point on the next
+ * resume, even if that happens in another instance of this fragment.
+ */
 public class FooterAds_F extends Azimov_F {
 
     private static final String TAG = "FooterAds_F";
+
+    /** Shortest display worth giving back to an interrupted banner */
+    private static final long MIN_REMAINING_DISPLAY_MS = 1000;
 
     /** Serial of the ad currently displayed */
     public static int AD_SERIAL;
@@ -41,8 +49,20 @@
     private AdAnimator adAnimator;
     private long startBannerWait = System.currentTimeMillis();
 
+    /** Time at which the displayed banner has to be hidden, 0 if none is displayed */
+    private long bannerHideTime = 0;
+
+    /** Guards the cycle, which is driven by both the UI and the timer threads */
+    private final Object cycleLock = new Object();
+
     /** Current ad BMP */
     public static Bitmap CURRENT_AD_BMP;
+
+    /** Display time still owed to the current ad after an interruption, 0 if none */
+    private static long REMAINING_DISPLAY_MS = 0;
+
+    /** <code>true</code> while the current ad is loaded but not displayed yet */
+    private static boolean AD_WAITING = false;
 
     /** Used to show ads every 10 seconds */
     private boolean testMode = false;
@@ -82,6 +102,10 @@
         // check to start timer
         if(AdOld.PROVIDER.hasAd()) {
             startAds();
+        } else {
+            // no ads any more, do not bring the last one back later
+            REMAINING_DISPLAY_MS = 0;
+            AD_WAITING = false;
         }
     }
 
@@ -93,17 +117,41 @@
     {
         super.onPause();
 
-        if(adAnimator != null) {
+        stopAds();
+    }
+
+    /**
+     * Stops the running cycle, if any, and stores its position for the next start.
+     */
+    private void stopAds()
+    {
+        synchronized(cycleLock) {
+            if(adAnimator == null)
+                return;
+
             adAnimator.cancel();
-            if(bannerAd.getVisibility() == View.VISIBLE) {
-                // set -1 in order to look for offset based on current ad being displayed
-                // on the next resume
-                Model.nextBannerTime = -1;
-                
+            adAnimator = null;
+
+            if(bannerHideTime > 0) {
+                saveRemainingDisplayForLaterUse();
             } else {
                 saveNextBannerTimeForLaterUse();
             }
         }
+    }
+
+    /**
+     * Stores the display time the current banner has left, for the next resume.
+     */
+    private void saveRemainingDisplayForLaterUse() {
+        // never more than a normal display, even if the clock was changed
+        long remaining = Math.min(bannerHideTime - System.currentTimeMillis(),
+                AdOld.getBannerAdDurationMs());
+        REMAINING_DISPLAY_MS = remaining >= MIN_REMAINING_DISPLAY_MS ? remaining : 0;
+        bannerHideTime = 0;
+
+        // a full wait follows this banner
+        Model.nextBannerTime = -1;
     }
 
     /**
@@ -122,6 +170,15 @@
     }
 
     public void showAd()
+    {
+        showBanner(true);
+    }
+
+    /**
+     * Displays the current ad.
+     * @param countImpression <code>false</code> if this display was already tracked
+     */
+    private void showBanner(final boolean countImpression)
     {
         if(CURRENT_AD_BMP == null)
             return;
@@ -136,8 +193,8 @@
                     bannerAd.setVisibility(View.VISIBLE);
                     bannerAd.setImageBitmap(CURRENT_AD_BMP);
 
-                    // GA Tracking
-                    if(CURRENT_AD != null) {
+                    // GA Tracking, only once for an interrupted display
+                    if(countImpression && CURRENT_AD != null) {
                         GATrackEvent("Ad Bottom Impression", CURRENT_AD.picture_url(), 0);
                     }
                     
@@ -188,26 +245,67 @@
         return Model.nextBannerTime < 0 || Model.nextBannerTime > AdOld.getBannerAdHideDurationMs();
     }
 
+    /**
+     * Starts the cycle, from the point where it was last stopped if there is one.
+     */
     public void startAds()
     {
-        // reload first ad
-        loadNextAd();
-
-        // check with offset onresume
+        synchronized(cycleLock) {
+            // a cycle already running is taken over where it stands
+            stopAds();
+
+            if(REMAINING_DISPLAY_MS > 0) {
+                // give the interrupted banner the rest of its time
+                beginDisplay(REMAINING_DISPLAY_MS, false);
+                return;
+            }
+            hideAd();
+
+            // an ad loaded but not displayed yet keeps its turn
+            if(!AD_WAITING) {
+                loadNextAd();
+            }
+            beginWait(AdOld.getBannerAdHideDurationMs());
+        }
+    }
+
+    /**
+     * Displays the current ad and schedules its end. Call with the cycle lock held.
+     */
+    private void beginDisplay(long displayMs, boolean countImpression)
+    {
+        REMAINING_DISPLAY_MS = 0;
+        AD_WAITING = false;
+        Model.nextBannerTime = -1;
+
+        // without a picture there is no banner to resume later
+        bannerHideTime = CURRENT_AD_BMP != null ? System.currentTimeMillis() + displayMs : 0;
+        showBanner(countImpression);
+
+        adAnimator = new AdAnimator(false);
+        Model.TIMER.schedule(adAnimator, displayMs);
+    }
+
+    /**
+     * Waits for the next display. Call with the cycle lock held.
+     * @param fullWaitMs wait to apply if no remaining wait was stored
+     */
+    private void beginWait(long fullWaitMs)
+    {
+        bannerHideTime = 0;
+
+        // reset to wait in range only
         if(isNextBannerTimeOutsideRange()) {
-            Model.nextBannerTime = AdOld.getBannerAdHideDurationMs();
+            Model.nextBannerTime = fullWaitMs;
             if(testMode)
                 Model.nextBannerTime = 10000;
         }
 
-        // add schedule for next ad display
-        adAnimator = new AdAnimator(true);
-
-        // schedule at the next hi time
-        Model.TIMER.schedule(adAnimator, Model.nextBannerTime);
-
         // reset offset
         startBannerWait = System.currentTimeMillis();
+
+        adAnimator = new AdAnimator(true);
+        Model.TIMER.schedule(adAnimator, Model.nextBannerTime);
     }
 
     private static void loadNextAd()
@@ -221,6 +319,8 @@
                 CURRENT_AD_BMP = bmp;
                 URL_LINK = CURRENT_AD.url_link();
                 AD_SERIAL = CURRENT_AD.serial();
+                // keeps its turn until it is displayed
+                AD_WAITING = true;
             }
         }
     }
@@ -242,35 +342,26 @@
             int timer = AdOld.getBannerAdDurationMs();
             int hideTimer = AdOld.getBannerAdFrequencyMs();
             
-            adAnimator = new AdAnimator(!show_);
-
-            // add controls
-            if(show_) {
-                showAd();
-
-                // timer indicate how much time we wait before this is taken into account
-                Model.TIMER.schedule(adAnimator, timer);
-                Model.nextBannerTime = -1;
-
-            } else {
-                hideAd();
-
-                // load next ad immediately
-                loadNextAd();
-
-                // reset to wait in range only
-                if(isNextBannerTimeOutsideRange()) {
-                    Model.nextBannerTime = hideTimer - timer;
-                    if(testMode)
-                        Model.nextBannerTime = 10000;
+            synchronized(cycleLock) {
+                // stopped or started again since this task became due
+                if(adAnimator != this)
+                    return;
+
+                if(show_) {
+                    beginDisplay(timer, true);
+
+                } else {
+                    hideAd();
+
+                    // load next ad immediately
+                    loadNextAd();
+
+                    try{
+                        beginWait(hideTimer - timer);
+                    }catch(Exception e){
+                        Log.e(TAG, "TimerTask is canceled");
+                    }
                 }
-                try{
-                    Model.TIMER.schedule(adAnimator, Model.nextBannerTime);
-                }catch(Exception e){
-                    Log.e(TAG, "TimerTask is canceled");
-                }
-                // reset offset
-                startBannerWait = System.currentTimeMillis();
             }
         }
     }
